The embedded database can be built from a script and put in place in two ways: on first use from the bundled assets, and during an update from the server. Each path spells out the build-and-swap steps separately, and the update path also opens the freshly built file by hand just to read its version. This makes the two paths easy to drift apart. One route should build and install a database for both cases, with the version check applying only to updates. Behaviour for callers, including return values and error messages, must stay the same.

Today `getDatabase` installs on first use. It looks up the database path, and when the file is missing it opens the script from the assets and calls `install(build(script), file)`. All of that sits in a try block that turns an `IOException` into an `SQLException` with the message "Nie można zainstalować bazy". `update` downloads the script and builds it into the cache the same way. Then it opens the built file read-only, reads its version, and closes it. It compares that version with the installed one and deletes the built file when it is not newer. Otherwise, under the lock, it closes and clears the open handle and calls `install` with the database path again.

Both paths do the same thing: they take a freshly built file in the cache and make it the installed database. The only differences are that an update first checks that the new version is newer, and that an update may find an open handle that must be let go first. Because the swap is written out twice, it is easy to fix a detail in one path and miss the other. A clear example is the handling of the open handle, which only `update` does. The lookup of the installed file through `context.getDatabasePath(FILE_NAME)` is also written twice.

I want one private method that takes a built file and a flag saying whether it may only replace an older database. If the flag is set and the built version is not newer, the method deletes the built file and returns false. Otherwise it takes the lock, closes and clears any open handle, installs the file, and returns true. `update` then shrinks to downloading and building, followed by a call with the flag set. The first-install branch in `getDatabase` makes the same call with the flag cleared.

I considered passing the script stream into the new method instead of the built file. That would be a little shorter, but it would keep the download stream open through the version check and the swap. Today `update` closes the stream as soon as `build` returns. Passing the built file keeps that order exactly. In `getDatabase` the assets stream already stays open across `install` today, so nothing changes there.

I also considered using a sentinel installed version, such as -1, to mean "install regardless", in place of the flag. That only works by luck. It depends on `getVersion` returning 0 for an empty `db_info`, and it still needs a way to skip reading the installed version. A plain boolean says what it means.

The flag also guards against a real trap. On first install the installed file does not exist yet. If the new method always read the installed version through `getDatabase()`, that call would see a null handle and a missing file and call back into the same method. Because the lock is re-entrant, this would recurse until the stack overflows instead of deadlocking. The flag is checked first with a short-circuiting `&&`, so the first-install path never reads the installed version.

Reading the built file's version becomes a small overload of the private static `getVersion` that takes a `File`. It opens the file read-only, delegates to the existing `getVersion(SQLiteDatabase)`, and closes the handle in a `finally`. The existing code closes only on success, so an exception from the query would leave the handle open. Closing in `finally` changes nothing a caller can see, but it stops a leak on that error path. The overload cannot clash with the public `getVersion(Context)`, since `File`, `Context` and `SQLiteDatabase` are unrelated types. Callers that pass a context keep getting the installed version.

Inside the lock, the new method checks the handle before closing it. In `update` it is never null, because the version check has just called `getDatabase()`. In the first-install path it is always null, because `getDatabase` only builds when `database == null`. Without the check, that path would throw a `NullPointerException`. The check is needed because both paths now share the swap, and it is not a general close guard.

Nesting the locks is safe. `getDatabase` is synchronized on the instance, and the new method synchronizes on the same instance. Java monitors are re-entrant, so the first-install call just enters the lock again. In `update` the download and build still happen outside the lock, and the swap is still the only part that holds it. A slow download therefore does not block readers any more than it does today.

The exception mapping in `getDatabase` keeps its meaning. The try now wraps only the assets branch and no longer sits around the `exists` check, which cannot throw an `IOException`. Any `IOException` from opening the assets, building, installing or closing the stream still becomes an `SQLException` with the same message. The final `openDatabase` call stays outside the try, as it is now. In `update`, errors from `build`, from `install` ("Brak folderu …" and "Nie można zapisać …") and from opening the stream still reach the caller as `IOException`. That matters for the update caller, which calls `update` and uses its boolean.

Take some example values. Suppose the installed `db_info.version` is 1700000000 and the downloaded script gives 1700000000. Today the built file is deleted and `update` returns false, and after the change the check `1700000000 <= 1700000000` gives the same result. If the download gives 1710000000 instead, the check fails, the open handle is closed, the file is moved into the databases folder, and `update` returns true. The next `getDatabase()` then opens the new file read-write, as before.

On a fresh install there is no file yet. The built database is installed whatever its version, even 0 from an empty `db_info`, which matches the unconditional `install` today. Then `getVersion` and `getRefundDate` read from it. With the test assets, the refund date stays "2026-01-01".

A test should pin down four things: that first use builds and opens the database without recursing; that an update with an equal or older version returns false and leaves the installed version unchanged; that a newer update returns true and the reported version changes; and that after the built file is discarded, no stray database file is left in the cache folder.

Nothing public changes. `SCRIPT_NAME`, `getInstance`, `getDatabase`, `getVersion(Context)`, `getRefundDate(Context)` and `update(URL)` keep their signatures and results. The file layout and the script format stay the same, and so does the `db_info` table that the server's scripts fill. A new private helper returns the installed path, so the path is named in one place and shared by the open and the install.

@@ -32,6 +32,10 @@
         this.context = context.getApplicationContext();
     }
 
+    private File getInstalledFile() {
+        return context.getDatabasePath(FILE_NAME);
+    }
+
     public static synchronized DataBase getInstance(Context context) {
         if (instance == null) {
             instance = new DataBase(context);
@@ -44,15 +48,13 @@
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
-            File file = context.getDatabasePath(FILE_NAME);
-            try {
-                if (!file.exists()) {
-                    try (InputStream script = context.getAssets().open(SCRIPT_NAME)) {
-                        install(build(script), file);
-                    }
+            File file = getInstalledFile();
+            if (!file.exists()) {
+                try (InputStream script = context.getAssets().open(SCRIPT_NAME)) {
+                    replace(build(script), false);
+                } catch (IOException e) {
+                    throw new SQLException("Nie można zainstalować bazy", e);
                 }
-            } catch (IOException e) {
-                throw new SQLException("Nie można zainstalować bazy", e);
             }
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
@@ -78,17 +80,25 @@
         try (InputStream script = address.openStream()) {
             downloaded = build(script);
         }
-        SQLiteDatabase newDatabase = SQLiteDatabase.openDatabase(downloaded.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        int newVersion = getVersion(newDatabase);
-        newDatabase.close();
-        if (newVersion <= getVersion(getDatabase())) {
-            SQLiteDatabase.deleteDatabase(downloaded);
+        return replace(downloaded, true);
+    }
+
+    /**
+     * Installs the built database in place of the installed one, letting go of the open one
+     * first. With onlyNewer the built database is thrown away instead unless its version is
+     * newer than the installed one. Returns whether it was installed.
+     */
+    private boolean replace(File built, boolean onlyNewer) throws IOException {
+        if (onlyNewer && getVersion(built) <= getVersion(getDatabase())) {
+            SQLiteDatabase.deleteDatabase(built);
             return false;
         }
         synchronized (this) {
-            database.close();
-            database = null;
-            install(downloaded, context.getDatabasePath(FILE_NAME));
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            install(built, getInstalledFile());
         }
         return true;
     }
@@ -96,6 +106,15 @@
     private static int getVersion(SQLiteDatabase database) {
         try (Cursor cursor = database.rawQuery("SELECT version FROM db_info", null)) {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private static int getVersion(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return getVersion(database);
+        } finally {
+            database.close();
         }
     }
 
